Opening a chat by seller binds the chat service and waits for its answer without any limit. If the service cannot be bound or never answers, the connection stays open for good. If the user starts another chat in the meantime, the earlier wait continues, and its room can still open on top of the newer one.

A wait should end, and release the service, when the bind fails, when 15 seconds pass without an answer, or when another room or seller is launched. After that, its room must not open. Normally answered launches should behave as they do today.

The cause is that only one event ends a knock today. The function knock creates a KnockConnection, passes it straight to bindService and keeps no reference to it. The only unbindService call is inside the listener's knockKnock callback, after the check that besida is not null. So the binding lives exactly as long as the service takes to answer, and if no answer comes, it lives as long as the process.

That matters for two reasons. The application context keeps the connection registered, and the connection holds onRoom, which probably captures the screen's context, so a silent service keeps a closed screen in memory. The other reason is what the user sees: knock starts a new connection without regard to an earlier one, and the branch for a payload whose contextId is not null goes directly to ChatRoomActivity. A knock already in flight survives both and can open its room later, over whatever the user has chosen since.

The result of bindService is also ignored. When it returns false, no callback will ever arrive, yet Android still expects unbindService to be called so that the connection is released. Today that launch leaves a registered connection behind with nothing to end it. This case needs no timer, because the outcome is known as soon as bindService returns.

I want the connection to own its whole life, so I give KnockConnection an open and a close, and have DialogRoomLauncher remember the one that is waiting. Every way of ending goes through close: the answer, the failed bind, the timeout and the replacement by a later launch. The alternative is to put a timeout and an unbind in knock itself, next to the unbind in the listener. That would leave two places that release the same binding, and unbinding the same connection twice throws IllegalArgumentException. A closed flag in a single method rules that out.

Close also has to clear the launcher's reference, but only if that reference still points to the connection being closed. Otherwise the singleton would hold the last answered connection, and with it onRoom, which is the kind of retention I am trying to remove. It also removes the delayed Runnable, because a pending message on the main looper would keep the connection reachable for the rest of the 15 seconds.

Take a launch for seller "10" that the service never answers. Under the present lines the service is bound, the listener is registered, and nothing further happens, so both remain. With the new lines, giveUp runs 15,000 ms after open, unregisters the listener if besida is set and unbinds. If a room then arrives for that connection, the posted block finds besida null and returns, so no room opens. If the answer comes after two seconds instead, the sequence is the present one: the listener is unregistered, the service is unbound and onRoom gets the model.

Now take a launch for "10" followed by one for "25" before any answer. Today two connections wait side by side, and each one calls onRoom when its listener is called, so two rooms can open. With the new lines the second knock closes the first before it opens its own connection, so only the second can open a room. Launching a payload that already names its room closes the waiting knock in the same way. One limit remains: if the service sends every answer to every registered listener, a late answer for "10" could still reach the listener for "25". That risk exists today too, and whether the model identifies the seller still has to be checked.

Closing at new moments brings a new failure to handle. The call to unregisterKnockKnockListener goes through a binder, and it can throw RemoteException if the service has died and onServiceDisconnected has not been delivered yet. A timeout or an unrelated launch should not crash for that reason, and the unbind must still happen. I therefore catch that exception around the unregister call only. I also make onServiceConnected return early on a closed connection, so that a late callback cannot knock again. The waiting reference is not synchronised: service callbacks, the posted answer and the timer all run on the main thread, and launch is probably only called there, since screens call it.

I considered dropping the answer when the launching Activity is finishing, and I decide against it. A screen may well launch the chat and finish itself right away, and that should still lead to the room. The time limit already bounds how long such a screen is retained. I also do not knock a second time before giving up, because I do not know what a repeated request does on the service's side.

A test should pin down four cases: a bind that returns false is unbound at once; a silent service is unbound when the main looper advances 15 seconds, and a later answer opens nothing; a second seller releases the first connection and opens one room; and a payload with a room ends a waiting knock. It should also check that an answered knock is unbound only once, even after the looper passes the time limit.

@@ -8,6 +8,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
 import evo.besida.model.KnockKnockModel
 import ua.midanor.b2c.IBesidaAidlInterface
 import ua.midanor.b2c.IKnockKnockListener
@@ -29,11 +30,19 @@
  * The room, as navigateToChatRoom opens it: a payload that names its room opens the chat room
  * screen (ChatRoomActivity). A payload without a room names the seller (or user): the chat service
  * knocks for the room with them, as the product card's chat does, and the room it answers opens,
- * with the payload's context for the room to send.
+ * with the payload's context for the room to send. One knock waits at a time: the next room or knock
+ * ends it, and so does a service that cannot be bound or does not answer in KNOCK_TIMEOUT_MS.
  */
 private object DialogRoomLauncher : RoomLauncher {
+    /** How long a knock waits for its room before it is given up. */
+    private const val KNOCK_TIMEOUT_MS = 15_000L
+
+    /** The knock still waiting for its room, if any; used on the main thread only. */
+    private var waiting: KnockConnection? = null
+
     override fun launch(context: Context, payload: RoomPayload) {
         if (payload.contextId != null) {
+            waiting?.close()
             val intent = ChatRoomActivity.createIntent(context, payload)
             if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
@@ -54,10 +63,15 @@
         }
     }
 
-    /** Binds the chat service, knocks for the room with the seller, and hands on its answer once. */
+    /**
+     * Binds the chat service, knocks for the room with the seller, and hands on its answer once.
+     * Takes the place of a knock that still waits; a knock that ends unanswered hands on nothing.
+     */
     private fun knock(context: Context, userOrCompanyId: String, onRoom: (KnockKnockModel) -> Unit) {
-        val app = context.applicationContext
-        app.bindService(Intent(app, ChatNotificationService::class.java), KnockConnection(app, userOrCompanyId, onRoom), Context.BIND_AUTO_CREATE)
+        waiting?.close()
+        val connection = KnockConnection(context.applicationContext, userOrCompanyId, onRoom)
+        waiting = connection
+        connection.open()
     }
 
     private class KnockConnection(
@@ -66,20 +80,44 @@
         private val onRoom: (KnockKnockModel) -> Unit,
     ) : ServiceConnection {
         private val main = Handler(Looper.getMainLooper())
+        private val giveUp = Runnable { close() }
+        private var closed = false
         private var besida: IBesidaAidlInterface? = null
         private val listener = object : IKnockKnockListener.Stub() {
             override fun knockKnock(knockKnockModel: KnockKnockModel) {
                 main.post {
-                    val chat = besida ?: return@post
-                    besida = null
-                    chat.unregisterKnockKnockListener(this)
-                    app.unbindService(this@KnockConnection)
+                    if (besida == null) return@post
+                    close()
                     onRoom(knockKnockModel)
                 }
             }
         }
 
+        /** Binds the service and starts the wait; a service that cannot be bound ends it at once. */
+        fun open() {
+            main.postDelayed(giveUp, KNOCK_TIMEOUT_MS)
+            val bound = app.bindService(Intent(app, ChatNotificationService::class.java), this, Context.BIND_AUTO_CREATE)
+            if (!bound) close()
+        }
+
+        /** Ends the knock, answered or not, and lets the service go; only the first call counts. */
+        fun close() {
+            if (closed) return
+            closed = true
+            main.removeCallbacks(giveUp)
+            if (waiting === this) waiting = null
+            val chat = besida
+            besida = null
+            try {
+                chat?.unregisterKnockKnockListener(listener)
+            } catch (e: RemoteException) {
+                // The service has died, and its listeners with it.
+            }
+            app.unbindService(this)
+        }
+
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
+            if (closed) return
             val chat = IBesidaAidlInterface.Stub.asInterface(service)
             besida = chat
             chat.registerKnockKnockListener(listener)
